User actions are lost when the statistics service process has died but the client has not yet been told. A send in that window fails, the stack trace is printed, and the action is gone. The batch of queued actions sent on connect is lost the same way. Actions that hit a dead service should stay queued, in order, and go out with the next successful connection.

When mService.send throws, the catch block prints the stack trace and does nothing else, so a single UserAction held in obj is gone. The else branch already takes the opposite view: with no service ready, a UserAction goes into mCacheActions and waits. The gap lies between the two. If the service process dies, the client probably still counts itself as connected until onServiceDisconnected runs, so an action recorded in that interval goes down the send path and fails instead of being queued. The connect path has the same hole with more at stake, because it sends a copy of the whole cache and then clears the cache whether or not the send worked.

Take one event recorded just after the service dies. Under the present lines send throws DeadObjectException, the trace is printed and mCacheActions stays empty, so the next connection has nothing to replay. Under the new lines the event is in mCacheActions afterwards, and the next connection finds a size of 1 and sends it. With three queued actions and a service that dies right at connect, today the cache ends at 0 and all three are lost; afterwards it ends at 3, in the same order.

I catch DeadObjectException rather than keeping actions on every RemoteException. A dead process means this message was not accepted, and since the binding is probably still registered, a fresh connection should follow and drain the cache. Other failures give no such promise. A batch rejected for its size, for instance, would be put back, grow, and fail again on each connection. Those keep today's treatment: printed and dropped. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

Putting actions back only works if the connect path changes too. As it stands, clear runs after sendMessage, so anything restored during a failed batch send would be wiped at once. I therefore take the copy, clear the cache, and only then send. The copy is still needed, because the list handed to sendMessage must not be the one being emptied. When the send succeeds, the same list goes out under the same code 3 and the cache ends up empty, as before.

The restoring helper has to accept both shapes of payload, a single UserAction and a List of them, and it appends in list order. Payloads of any other kind, such as an Integer setting, are ignored there, so they never enter the action queue. The else branch stays as it is. A test should use a Messenger whose send throws DeadObjectException and check that a single action and a batch both remain in mCacheActions once each and in order, that a plain RemoteException leaves the cache untouched, and that a later working connection delivers the kept actions and empties the cache.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -117,14 +118,35 @@
                 msg.setData(data);
                 mService.send(msg);
 
+            } catch (DeadObjectException e) {
+                // The service process died before onServiceDisconnected was delivered, so the
+                // actions are kept for the next connection.
+                e.printStackTrace();
+                restoreActions(obj);
             } catch (RemoteException e) {
-                // A failed send is only printed; the message is neither retried nor cached.
+                // Any other failed send is only printed; the message is neither retried nor cached.
                 e.printStackTrace();
             }
         } else {
             if (obj instanceof UserAction) {
                 mCacheActions.add((UserAction) obj);
                 LogUtil.d(TAG, "Service is not prepare, add it into cache.");
+            }
+        }
+    }
+
+    /**
+     * Puts the user actions of an undelivered payload, a single one or a batch, back into the
+     * cache in their order. Payloads of any other kind are ignored.
+     */
+    private void restoreActions(Object obj) {
+        if (obj instanceof UserAction) {
+            mCacheActions.add((UserAction) obj);
+        } else if (obj instanceof List<?>) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof UserAction) {
+                    mCacheActions.add((UserAction) item);
+                }
             }
         }
     }
@@ -215,10 +237,11 @@
 
             // 服务端绑定成功后，发送缓存中的所有消息
             if (mCacheActions.size() > 0) {
-                // A copy is sent because the cache is cleared on the next line, and the list
-                // placed in the Bundle must not be emptied by that clear.
-                sendMessage(3, new ArrayList<UserAction>(mCacheActions));
+                // A copy is sent, and the cache is cleared before the send, because sendMessage
+                // puts the actions back into the cache when the service is already dead.
+                ArrayList<UserAction> cachedActions = new ArrayList<UserAction>(mCacheActions);
                 mCacheActions.clear();
+                sendMessage(3, cachedActions);
             }
 
             // 设置是否开启调试信息
